This instruction form is described entirely in bare numbers. The three lookup tables, the header, init, true and false sequences and the comparison constant are all literals such as 93, 88, 129 or 148. Nothing says which bytecode instruction each one stands for. That makes the class hard to review against the long arithmetic it is meant to emit, and a wrong digit would go unnoticed. The instructions should be readable by name throughout the class. Every emitted value, every table entry and their order must stay exactly as they are today.

Today the class hands its superclass a set of fixed integers. Three public tables are read by index: `arrayGetOpcodes` is {129, 127, 131}, `arraySetOpcodes` is {121, 123, 125} and `arrayTypeOpcodes` is {97, 101, 105, 109, 109, 113}. `getIntConstant` answers 148. `writeHeader`, `emitInit`, `emitTrue` and `emitFalse` each push a short run of literals through `writer.emitInsn`. The only hint of meaning is that both type queries answer `TypeConstants.LONG_TYPE`. So these are the long variants of the JVM instructions, but the reader has to know the opcode table by heart to check that.

Read against the JVM opcode numbering, the values are coherent. 10 is LCONST_1, 88 is POP2 and 93 is DUP2_X1. The arithmetic ones are 97 LADD, 101 LSUB, 105 LMUL, 109 LDIV and 113 LREM. The shifts are 121 LSHL, 123 LSHR and 125 LUSHR. The bitwise ones are 127 LAND, 129 LOR and 131 LXOR. 148 is LCMP. Once named, `emitTrue` reads as "push 1L, subtract" and `emitFalse` as "push 1L, add". The header reads as a shuffle of two-slot values with DUP2_X1 and POP2. None of that is visible while the numbers stand bare.

The real weakness is maintainability. A sibling form for another primitive type would differ from this one only in which opcodes it picks. Someone editing or comparing them has nothing but digits to go on. The duplicate 109 in `arrayTypeOpcodes` is a good example: as a literal it looks like a possible typo, while as `LDIV, LDIV` it is at least plainly deliberate and reviewable. I am not going to change it. The task is to name what is there, not to reinterpret the table.

I want a named constant for each instruction the class uses, written once with its numeric value next to the name. Then the tables, the comparison constant and every sequence should refer to those names. The constants should be private. They are local vocabulary for this class and should not become new public surface that other code starts to depend on. The public tables keep their names, types and contents, so anything indexing into them sees the same ints.

One alternative the code suggests is pulling the names from ASM's `Opcodes` interface, since Groovy itself sits on ASM. But this class only imports Groovy's `BytecodeInterface8`. Reaching into a library the file does not otherwise use, and whose presence on the compile path still has to be checked, is a dependency I would rather not introduce for naming alone. Fifteen private constants cost nothing and keep the file self-contained.

The second question is whether to keep one `emitInsn` call per line in the sequences. With names, `writeHeader` would become six lines of `writer.emitInsn(DUP2_X1)` and friends, which still hides the shape. A small private varargs helper that emits each opcode in turn lets each sequence read as one line: DUP2_X1, POP2, DUP2_X1, DUP2_X1, POP2, DUP2_X1. It calls exactly the same `emitInsn` on the same writer in the same order, so the emitted stream is identical. It lives at the bottom of the class and is private, so it adds no API.

Declaration order matters. The tables are static fields initialised with array expressions. Referring to a static field by simple name before its declaration in an initialiser is a compile error, even for constant variables. So the constants have to be declared above `arrayGetOpcodes`, right after the two handles. Because they are compile-time constants, the array contents are the same ints as before, and class initialisation order for the handles is untouched.

Take a concrete input. `encodeIndex(2)` today returns `arrayGetOpcodes[2]`, which is 131. With the change it returns the same slot, now written `LXOR`, whose value is 131. `getIndexValue(4)` returns 109 before and after, written `LDIV`. `getIndexValue(6)` still throws ArrayIndexOutOfBoundsException, as the field comment says, because the table length stays six. For the sequences, `emitTrue` on a recording writer sees 10 then 101 today. Afterwards it sees `LCONST_1` then `LSUB`, which are 10 and 101. `emitFalse` sees 10 then 97 both ways. The method comment on the true and false pair, about sharing the first instruction and differing in the second, stays true.

The constructors and the handles do not change. The default constructor still passes `arraySetHandle` before `arrayGetHandle`. `OptimizeTables` builds this class with `new ArrayAccessInstruction(helper)`, and that call compiles and behaves the same. `isSupported`, `getTypeValue` and `getReturnType` are outside the change.

The class header comment mentions "the constant 148". That is still true, but since the class will now call it LCMP, I will mention the name there too. A reader skimming the summary then connects it to the named constant. No other comment becomes false. The tables keep their bounds and the javadoc on each table still describes its reader correctly.

A test should pin the exact observable data. It should assert that the three public arrays equal the literal arrays {129, 127, 131}, {121, 123, 125} and {97, 101, 105, 109, 109, 113}, and that `getIntConstant` is 148. It should drive `writeHeader`, `emitInit`, `emitTrue` and `emitFalse` with a CodeWriter that records each `emitInsn` argument, and compare the recordings to 93, 88, 93, 93, 88, 93, then 88, 88, then 10, 101, and 10, 97. Those expectations should be written as literals rather than through the new names, so a mistyped constant value would be caught instead of mirrored.

The main risk is a transcription slip in one constant. Because each value is written exactly once, that risk is concentrated in one block, which is easy to review against the JVM specification. The literal-valued test above closes it.

@@ -1,7 +1,7 @@
 /*
  * Gives a BranchCompiler fixed data for one instruction form. It supplies handles referring to the
  * lArraySet and lArrayGet members of Groovy's BytecodeInterface8, three int tables read by index
- * and the constant 148. Both type queries answer LONG_TYPE, and several fixed instruction
+ * and the constant 148 (LCMP). Both type queries answer LONG_TYPE, and several fixed instruction
  * sequences are written to a CodeWriter.
  */
 package app.core;
@@ -13,20 +13,41 @@
       HandleRef.of(BytecodeInterface8.class, "lArraySet");
    public static final HandleRef arrayGetHandle =
       HandleRef.of(BytecodeInterface8.class, "lArrayGet");
+
+   /*
+    * Names for the JVM instructions this form uses. Each value is written once here and every
+    * table and emitted sequence below refers to it by name.
+    */
+   private static final int LCONST_1 = 10;
+   private static final int POP2 = 88;
+   private static final int DUP2_X1 = 93;
+   private static final int LADD = 97;
+   private static final int LSUB = 101;
+   private static final int LMUL = 105;
+   private static final int LDIV = 109;
+   private static final int LREM = 113;
+   private static final int LSHL = 121;
+   private static final int LSHR = 123;
+   private static final int LUSHR = 125;
+   private static final int LAND = 127;
+   private static final int LOR = 129;
+   private static final int LXOR = 131;
+   private static final int LCMP = 148;
+
    /**
     * Read by encodeIndex, so valid indices are 0 to 2; any other index throws
     * ArrayIndexOutOfBoundsException.
     */
-   public static final int[] arrayGetOpcodes = new int[]{129, 127, 131};
+   public static final int[] arrayGetOpcodes = new int[]{LOR, LAND, LXOR};
    /**
     * Read by decodeIndex, with the same 0 to 2 bound.
     */
-   public static final int[] arraySetOpcodes = new int[]{121, 123, 125};
+   public static final int[] arraySetOpcodes = new int[]{LSHL, LSHR, LUSHR};
    /**
     * Read by getIndexValue for indices 0 to 5.
     */
    public static final int[] arrayTypeOpcodes =
-      new int[]{97, 101, 105, 109, 109, 113};
+      new int[]{LADD, LSUB, LMUL, LDIV, LDIV, LREM};
 
    /**
     * Passes the set handle before the get handle, the order the superclass constructor takes them
@@ -46,12 +67,7 @@
 
    @Override
    public void writeHeader(CodeWriter writer) {
-      writer.emitInsn(93);
-      writer.emitInsn(88);
-      writer.emitInsn(93);
-      writer.emitInsn(93);
-      writer.emitInsn(88);
-      writer.emitInsn(93);
+      emitAll(writer, DUP2_X1, POP2, DUP2_X1, DUP2_X1, POP2, DUP2_X1);
    }
 
    @Override
@@ -61,7 +77,7 @@
 
    @Override
    public int getIntConstant() {
-      return 148;
+      return LCMP;
    }
 
    @Override
@@ -86,8 +102,7 @@
 
    @Override
    public void emitInit(CodeWriter writer) {
-      writer.emitInsn(88);
-      writer.emitInsn(88);
+      emitAll(writer, POP2, POP2);
    }
 
    @Override
@@ -100,13 +115,20 @@
     */
    @Override
    public void emitTrue(CodeWriter writer) {
-      writer.emitInsn(10);
-      writer.emitInsn(101);
+      emitAll(writer, LCONST_1, LSUB);
    }
 
    @Override
    public void emitFalse(CodeWriter writer) {
-      writer.emitInsn(10);
-      writer.emitInsn(97);
+      emitAll(writer, LCONST_1, LADD);
+   }
+
+   /**
+    * Writes each opcode to the writer in the order given.
+    */
+   private static void emitAll(CodeWriter writer, int... opcodes) {
+      for (int opcode : opcodes) {
+         writer.emitInsn(opcode);
+      }
    }
 }
